Biome lookups during road generation can reach past the chunks we have judged available. A position two blocks or less from a chunk edge passes the availability check on its own chunk, yet Minecraft's biome lookup may then sample the chunk next door, which nobody has checked. This class exists to prevent exactly that kind of read. Biome queries should consult only available chunks, wherever the position lies. Readable positions must still get an answer, because callers treat a missing one as ocean. Where every chunk involved is available, results should stay as they are.

The opening comment of this class makes a firm promise: reads touch only chunks judged available. Each read helper keeps it by calling canRead for a position before running its delegate. That is sufficient when the delegate looks only at the block it was asked about. It is not sufficient when the delegate looks further, and the two biome methods hand over a delegate that does.

Both biomeIs and biome go through read with level().getBiome(position). Minecraft does not simply return the biome stored for the cell containing the position. Biomes are stored in cells four blocks wide, and getBiome shifts the position back by two blocks, takes the cell there and the next one along each axis, and picks among them with a seeded jitter. The chosen cell can therefore belong to a neighbouring chunk.

The arithmetic is easy to pin down. For block x the two candidate cells are (x - 2) >> 2 and that value plus one, which is the same as (x + 2) >> 2. In chunk terms they lie in (x - 2) >> 4 and (x + 2) >> 4. The same holds for z. So the first two and last two columns of every chunk, on either axis, can draw on a chunk that canRead never asked about.

Take an access where only chunk (0, 0) is available, and ask for the biome at (15, 64, 8). Today canRead accepts the position, since block 15 is in chunk 0, and getBiome runs. Its candidate cells along x are 3 and 4, and cell 4 starts at block 16, in chunk 1. If the jitter prefers that cell, the lookup goes to chunk (1, 0), which the availability rule rejects.

What happens next depends on how the level answers for a chunk it does not have ready. It may fall back to computing the biome from noise, or a generation region may refuse the request; I have not checked which applies to the game version in use. Either way the gate has been bypassed, and correctness now rests on the level's leniency rather than on the rule this class was given.

The obvious repair is to widen the check and return empty whenever any candidate chunk is unavailable. It fits the convention that an unreadable position yields an empty result, but it costs too much here. WorldRoadFeature and WorldRoadLightingFeature both call biomeIs with BiomeTags.IS_OCEAN and orElse(true), so a missing answer counts as ocean. A dry position near an unavailable neighbour would suddenly be handled as sea, although its own chunk is perfectly readable.

Predicting the exact cell getBiome will choose, and checking only that chunk, would be the tightest rule. It would mean reproducing the game's jitter and its seed handling here, which is private detail that may shift between versions. A copy that drifted would reopen the leak without any sign of it. Testing all the candidate chunks is slightly conservative but depends only on the two-block reach.

So I keep the blended lookup wherever every chunk it could sample is available, and otherwise read the cell that contains the position. That cell comes from getNoiseBiome, which takes cell coordinates and does no jitter. QuartPos.fromBlock supplies them. A four-block cell never straddles a chunk edge, so this read stays in the chunk canRead has already accepted. For (15, 64, 8) the new lines find chunk (1, 0) unavailable and read cell (3, 16, 2), inside chunk (0, 0).

The chunk test is a small method, canReadBiomeBlend, that runs from the lowest to the highest chunk within reach on both axes. The two ends differ by at most one, so it asks about one chunk in the interior, two along an edge and four at a corner. For (8, 64, 8) the range is blocks 6 to 10 on both axes, which is chunk (0, 0) alone, so that position still gets the blended biome exactly as today.

Negative coordinates need no special handling because an arithmetic shift floors. Block -1 is in chunk -1, and its reach covers -3 to 1, giving chunks -1 and 0. Block 0 covers -2 to 2 and gives the same pair. The limits are sharp: block 13 reaches 15 and stays in chunk 0, while block 14 reaches 16 and pulls in chunk 1; block 2 stays in, block 1 does not. The vertical axis does not matter, since availability is per chunk column.

The choice between the two lookups goes in a helper, readBiome, which takes both as suppliers. That follows how read and readFootprint already accept delegates, and it has a practical benefit: the strict test access has no world, and any permitted read reaching level() throws. With suppliers passed in, a test can see which lookup was selected without a level. The helper still delegates to read, so an unreadable position stays empty and neither supplier runs.

I also want one path for biomes rather than two copies of the choice. With biomeIs built on biome and mapping the holder through is(tag), the tag check and the plain lookup cannot disagree about the same position. The signatures stay put, so the ocean checks compile unchanged and a readable position still gives them an answer.

There is a visible cost. Near an unavailable neighbour, the unblended cell can name a different biome from the one the jitter would have picked, so a position close to a biome border may be classed differently there. The same position could also get the blended answer later, once the neighbour is available. I accept that: the cell is real data from a permitted chunk, and away from borders the candidates normally all agree.

Tests should use the strict access with only chunk (0, 0) available. They should show (8, 64, 8) selecting the blended supplier, (15, 64, 8) and (0, 64, 0) selecting the own cell, and (16, 64, 8) giving empty with neither supplier run. The boundary pairs 1 and 2, and 13 and 14, deserve explicit cases on both axes. A corner case with only the diagonal neighbour unavailable should also take the own cell, because a check on the four straight neighbours alone would miss it.

@@ -2,8 +2,10 @@
  * Gates block, height and biome access during road generation so that reads touch only chunks
  * judged available and writes land only in the owning chunk. forChunk picks the owner and the
  * availability rule once. Each read helper checks canRead before running its delegate and returns
- * an empty result otherwise, and writes also require owns. strictForTest applies the same checks
- * with no world, so any permitted read that reaches level() throws.
+ * an empty result otherwise, and writes also require owns. Minecraft's biome lookup samples cells
+ * around the position and can cross a chunk edge, so biome reads use it only when every chunk it
+ * may sample is available, and otherwise read the cell that contains the position. strictForTest
+ * applies the same checks with no world, so any permitted read that reaches level() throws.
  */
 package com.elneren.megacore.world.road;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
@@ -26,6 +29,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 final class OwnedRoadWorldAccess {
+    /**
+     * Horizontal distance in blocks that a blended biome lookup can reach from its position. The
+     * lookup starts at the four-block cell containing x - 2 and also considers the next cell,
+     * which is the one containing x + 2. The same holds for z.
+     */
+    private static final int BIOME_BLEND_REACH = 2;
+
     private final WorldGenLevel level;
     private final ChunkPos owner;
     private final ChunkAvailability availability;
@@ -90,6 +100,26 @@
         return canRead(position.getX(), position.getZ());
     }
 
+    /**
+     * Tells whether every chunk that a blended biome lookup at this column may sample is
+     * available. The column's own chunk is always among them. Only the two outermost columns on
+     * each side of a chunk involve a neighbour: x = 13 stays in chunk 0, while x = 14 also needs
+     * chunk 1, and x = 1 also needs chunk -1. A column in a corner needs four chunks, including
+     * the diagonal one.
+     */
+    boolean canReadBiomeBlend(int x, int z) {
+        int minChunkX = (x - BIOME_BLEND_REACH) >> 4;
+        int maxChunkX = (x + BIOME_BLEND_REACH) >> 4;
+        int minChunkZ = (z - BIOME_BLEND_REACH) >> 4;
+        int maxChunkZ = (z + BIOME_BLEND_REACH) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!availability.isAvailable(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
     boolean owns(int x, int z) {
         // Requires the exact owner chunk, so neighbour chunks that canRead accepts are still not
         // owned.
@@ -105,6 +135,19 @@
         // unreadable or no value.
         if (!canRead(position)) return Optional.empty();
         return Optional.ofNullable(delegate.get());
+    }
+
+    /**
+     * Runs exactly one of the two lookups when the position is readable, and neither otherwise.
+     * The blended lookup may sample neighbouring chunks, so it is chosen only when all of them
+     * are available. The own-cell lookup must stay within the chunk of the position, which read
+     * has then already checked.
+     */
+    <T> Optional<T> readBiome(BlockPos position, Supplier<T> blended, Supplier<T> ownCell) {
+        // Falling back to the own cell instead of an empty result matters to callers that treat
+        // an unknown biome as ocean: the position itself is readable and has a biome.
+        boolean blendReadable = canReadBiomeBlend(position.getX(), position.getZ());
+        return read(position, blendReadable ? blended : ownCell);
     }
 
     <T> Optional<T> readFootprint(Collection<BlockPos> positions, Supplier<T> delegate) {
@@ -137,11 +180,27 @@
     }
 
     Optional<Boolean> biomeIs(BlockPos position, TagKey<Biome> tag) {
-        return read(position, () -> level().getBiome(position).is(tag));
-    }
-
+        // Goes through biome so that the tag check and the plain lookup always agree.
+        return biome(position).map(holder -> holder.is(tag));
+    }
+
+    /**
+     * Returns the blended biome that the game itself reports, or the biome stored for the cell
+     * containing the position when blending could sample an unavailable chunk. Near a biome border
+     * the two can differ.
+     */
     Optional<Holder<Biome>> biome(BlockPos position) {
-        return read(position, () -> level().getBiome(position));
+        return readBiome(position,
+                () -> level().getBiome(position),
+                () -> storedBiome(position));
+    }
+
+    private Holder<Biome> storedBiome(BlockPos position) {
+        // Cells are four blocks wide and aligned to chunks, so this never leaves the chunk of the
+        // position.
+        return level().getNoiseBiome(QuartPos.fromBlock(position.getX()),
+                QuartPos.fromBlock(position.getY()),
+                QuartPos.fromBlock(position.getZ()));
     }
 
     boolean canSurvive(BlockState state, BlockPos position,
